The update panel on the main screen is set view by view in every download state, so the same handful of assignments repeats with small differences. It is hard to see what sets one state apart, and a forgotten view silently keeps its look from an earlier emission. The views switched by a single condition add to the noise, each spelling out its choice between VISIBLE and GONE. Make each update state say only what is particular to it, and make the conditional visibilities read as plain conditions. Nothing may look different on screen in any state.

The `when` over `viewState.appUpdateState` handles six states, and five of them show the update panel. Each of those five sets `homeUpdateWrapper`, `homeDownloadCta`, `homeUpdateCta`, `downloadText` and `homeUpdateProgress` by hand, and some also set the button label and the progress value. The order of the assignments varies between branches, so comparing two states means matching lines up one at a time.

The views outlive an emission, and that makes this layout fragile. If a branch omits a view, the view keeps whatever the previous state gave it. `DownloadNone` already shows a harmless case: it makes the progress bar INVISIBLE but never assigns `progress`, so the bar still holds the number from the state before. Nothing in the branch says whether that is intended.

Laid side by side, the five branches differ in only four things. There is always a text. There may be a download button, and it always comes with a label: `ApkAvailable`, `DownloadedManually` and `ApkError` show the button and set its text, while `Downloading` and `DownloadNone` hide it and set none. There may be a progress bar with a value. Finally, the separate update button is visible in `DownloadNone` alone.

That suggests one private function, `showUpdatePanel`, with a required `text` and three optional parameters. A null `buttonText` means no download button, a null `progress` means no bar, and `showUpdateButton` defaults to false. The function assigns the visibility of every view in the panel on each call, so a branch that leaves something out gets it hidden rather than inherited.

Tying the label to the button's visibility is the part I value most. With a separate boolean and label, a caller could show the button without a text, and it would then display the label of an earlier state. With a single nullable `buttonText`, that combination cannot be written. When the button is hidden I leave its old label alone, as `Downloading` does today, because nobody can read it.

I considered a small data class describing the panel, produced by one function and applied by another. It would carry the same four values, but it adds a type and a second step for something that is used immediately. A function with default arguments keeps each state's description inside the existing `when`, where a reader already looks for it. Merging branches that happen to look alike is worse, since `DownloadedManually` and `ApkError` share a shape but not a meaning.

`Idle` stays outside the function. It hides the wrapper and touches nothing within it, and since the wrapper is GONE, the state of the inner views does not matter. Passing it through `showUpdatePanel` would need a nullable text and another condition, only to do work on views that are hidden.

The progress bar needs care, because hiding it is not the same as hiding the buttons. `ApkAvailable` and `DownloadNone` use INVISIBLE, which keeps the bar's space in the layout, whereas the buttons use GONE. If I used `isVisible` for the bar, the setter would choose GONE and the panel could change height. So the function picks between VISIBLE and INVISIBLE explicitly for the bar and keeps the comment that explains why.

Take a `Downloading` state with a percentage of 45. At present its branch shows the wrapper, hides both buttons, shows the bar, sets `download_new_version` and gives the bar progress 45. Under the new call, `buttonText` is null and `showUpdateButton` is false, so both buttons become GONE, while `progress` is 45, so the bar is VISIBLE at 45. A percentage of 0 is the edge worth checking: the test is for null and not for zero, so a download that has just begun still shows an empty bar, as it does now.

Now let `DownloadNone` follow that emission. Today the bar becomes INVISIBLE and still holds 45. With the new function `progress` is null, so the bar is INVISIBLE and holds 0. This is the one value that differs, and it cannot be seen: the bar is hidden in that state, and each of the three states that show it assigns its own progress first. I prefer the reset, because it makes a hidden bar mean the same thing in `ApkAvailable` and `DownloadNone`.

The other repetition is the expression that picks VISIBLE or GONE from one condition. It appears for the three drawer entries, the catalog switch item, the drawer name and email, the processor relogin overlay, the slow preprocessing message, the pending payment banner and the time mismatch warning. In each of them the condition is the only information, and the rest is a fixed translation to view constants.

The file already reads `processorReloginOverlay.isVisible` to compare it with `showProcessorRelogin`. The same AndroidX extension property has a setter that assigns VISIBLE for true and GONE for false, which is exactly what these expressions do, so a helper of my own would only duplicate it. For the overlay, the check and the assignment then also use the same property. An empty `userName` still gives GONE and a non-empty one gives VISIBLE, because the condition remains `isNotEmpty()`.

Callers are unaffected. I know that `HomeStateObserver` collects with kind 0 and the compose month effect with kind 2, and both only construct the collector and hand it to `collect`. The new function is private, and I leave the constructor alone. `View` is still needed for the bar's two constants, and no new import is required. The comment above the `when` has to change, though, since the states no longer set every view themselves.

A test should drive the main screen through the states in sequence rather than one at a time, since leftovers from an earlier state are the risk. For each of the five shown states it should pin the panel text, the visibility of both buttons, the label where the download button is shown, and the bar's visibility and value. It should assert INVISIBLE rather than merely "not visible" for the bar, include `Downloading` at 0, and go from `Idle` back to a shown state. For the conditional views, one true and one false case each is enough, with GONE as the expected hidden value.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Shows the update panel of the main screen with [text], the one part every shown state has.
+     * The download button appears only together with its label, so a null [buttonText] hides it,
+     * and a null [progress] hides the bar. Whatever a state leaves out is hidden here, so nothing
+     * shown by an earlier emission stays on screen.
+     */
+    private fun showUpdatePanel(
+        activity: MainActivity,
+        text: Int,
+        buttonText: Int? = null,
+        progress: Int? = null,
+        showUpdateButton: Boolean = false
+    ) {
+        val binding = activity.binding
+        binding.homeUpdateWrapper.isVisible = true
+        binding.downloadText.setText(text)
+        binding.homeDownloadCta.isVisible = buttonText != null
+        if (buttonText != null) {
+            binding.homeDownloadCta.setText(buttonText)
+        }
+        binding.homeUpdateCta.isVisible = showUpdateButton
+        // INVISIBLE hides the bar but keeps its space in the layout, which isVisible would not do.
+        // A hidden bar is reset to 0.
+        binding.homeUpdateProgress.visibility =
+            if (progress != null) View.VISIBLE else View.INVISIBLE
+        binding.homeUpdateProgress.progress = progress ?: 0
+    }
+
+    /**
      * Each emission is handled in the collecting coroutine before the next one arrives, and the
      * branch is picked by kind, not by the value's type.
      */
@@ -215,12 +243,9 @@
                 }
 
                 // Each drawer entry is shown only while its flag is true.
-                activity.binding.homeNavReports.visibility =
-                    if (viewState.showReports) View.VISIBLE else View.GONE
-                activity.binding.homeNavPreferences.visibility =
-                    if (viewState.showSaleSettings) View.VISIBLE else View.GONE
-                activity.binding.homeNavEndOfShift.visibility =
-                    if (viewState.showEndOfShift) View.VISIBLE else View.GONE
+                activity.binding.homeNavReports.isVisible = viewState.showReports
+                activity.binding.homeNavPreferences.isVisible = viewState.showSaleSettings
+                activity.binding.homeNavEndOfShift.isVisible = viewState.showEndOfShift
                 // Listeners are set again on every emission; a view holds one click listener, so
                 // this replaces the earlier one instead of adding more.
                 activity.binding.homeNavReports.setOnClickListener(MainClickListener(activity, 14))
@@ -261,32 +286,29 @@
                 val button = activity.binding.navBarMainCatalog.catalogCatalogSwitch
                 // The switch follows viewState even while its item is hidden by hasCatalog below.
                 button.isChecked = viewState.isCatalogSwitchEnabled
-                activity.binding.navBarMainCatalog.catalogSwitchItem.visibility =
-                    if (viewState.hasCatalog) View.VISIBLE else View.GONE
+                activity.binding.navBarMainCatalog.catalogSwitchItem.isVisible = viewState.hasCatalog
 
                 activity.binding.mainDrawerName.text = viewState.userName
                 // An empty name or email hides its line instead of leaving a blank row in the
                 // drawer.
-                activity.binding.mainDrawerName.visibility =
-                    if (viewState.userName.isNotEmpty()) View.VISIBLE else View.GONE
+                activity.binding.mainDrawerName.isVisible = viewState.userName.isNotEmpty()
                 activity.binding.mainDrawerEmail.text = viewState.userEmail
-                activity.binding.mainDrawerEmail.visibility =
-                    if (viewState.userEmail.isNotEmpty()) View.VISIBLE else View.GONE
+                activity.binding.mainDrawerEmail.isVisible = viewState.userEmail.isNotEmpty()
                 // Acts only when the overlay's current visibility differs from the requested one,
                 // so the drawer is closed and its lock mode refreshed once per change rather than
                 // on every emission. Example: overlay hidden and showProcessorRelogin true, so the
                 // overlay is shown, the start drawer closes and updateDrawerLockMode runs; a
                 // following emission with true again skips the whole block.
                 if ((activity.binding.processorReloginOverlay.isVisible) != viewState.showProcessorRelogin) {
-                    activity.binding.processorReloginOverlay.visibility =
-                        if (viewState.showProcessorRelogin) View.VISIBLE else View.GONE
+                    activity.binding.processorReloginOverlay.isVisible =
+                        viewState.showProcessorRelogin
                     if (viewState.showProcessorRelogin) {
                         activity.binding.drawer.closeDrawer(GravityCompat.START)
                     }
                     activity.updateDrawerLockMode()
                 }
-                activity.binding.homeSlowPreprocessing.visibility =
-                    if (viewState.showSlowPreprocessingMessage) View.VISIBLE else View.GONE
+                activity.binding.homeSlowPreprocessing.isVisible =
+                    viewState.showSlowPreprocessingMessage
                 activity.binding.homeSlowPreprocessing.setText(R.string.slow_preprocessing)
                 // The first banner state wins while it is visible; only otherwise is the second
                 // one used. Example: first hidden, second visible but not connected, so the banner
@@ -297,8 +319,7 @@
                 }
                 // When neither banner is visible the banner is hidden, yet its text and background
                 // are still set from the second state.
-                activity.binding.backToPendingPayment.visibility =
-                    if (paymentBannerState.visible) View.VISIBLE else View.GONE
+                activity.binding.backToPendingPayment.isVisible = paymentBannerState.visible
                 activity.binding.backToPendingPayment.setText(
                     if (paymentBannerState.connected) {
                         R.string.pos_status_connected
@@ -313,74 +334,54 @@
                         R.color.wa_red
                     }
                 )
-                // Each update state sets the wrapper, both buttons and the progress bar itself,
-                // except Idle, which hides the whole wrapper and leaves the inner views as an
+                // Each update state names only what the panel shows for it, and showUpdatePanel
+                // hides the rest. Idle hides the whole wrapper and leaves the inner views as an
                 // earlier state set them.
                 when (viewState.appUpdateState) {
-                    is ApkAvailable -> {
-                        activity.binding.homeUpdateWrapper.visibility = View.VISIBLE
-                        activity.binding.homeDownloadCta.visibility = View.VISIBLE
-                        activity.binding.homeUpdateCta.visibility = View.GONE
-                        activity.binding.downloadText.setText(R.string.new_version_found)
-                        activity.binding.homeDownloadCta.setText(R.string.update_button)
-                        // INVISIBLE hides the bar but keeps its space in the layout, and progress
-                        // is reset to 0.
-                        activity.binding.homeUpdateProgress.visibility = View.INVISIBLE
-                        activity.binding.homeUpdateProgress.progress = 0
-                    }
-
-                    is DownloadedManually -> {
-                        activity.binding.homeUpdateWrapper.visibility = View.VISIBLE
-                        activity.binding.homeDownloadCta.visibility = View.VISIBLE
-                        activity.binding.homeUpdateCta.visibility = View.GONE
-                        activity.binding.downloadText.setText(R.string.android_apk_ready)
-                        activity.binding.homeDownloadCta.setText(R.string.install_button)
-                        activity.binding.homeUpdateProgress.visibility = View.VISIBLE
-                        activity.binding.homeUpdateProgress.progress = 0
-                    }
-
-                    is Downloading -> {
-                        activity.binding.homeUpdateWrapper.visibility = View.VISIBLE
-                        activity.binding.homeDownloadCta.visibility = View.GONE
-                        activity.binding.homeUpdateCta.visibility = View.GONE
-                        activity.binding.homeUpdateProgress.visibility = View.VISIBLE
-                        activity.binding.downloadText.setText(R.string.download_new_version)
-                        // Here the raw percentage feeds the bar directly, e.g. 45 gives progress
-                        // 45, unlike kind 0, which divides by 100 for the force-update screen.
-                        activity.binding.homeUpdateProgress.progress =
-                            viewState.appUpdateState.percentage
-                    }
-
-                    is ApkError -> {
-                        activity.binding.homeUpdateWrapper.visibility = View.VISIBLE
-                        activity.binding.homeDownloadCta.visibility = View.VISIBLE
-                        activity.binding.homeUpdateCta.visibility = View.GONE
-                        activity.binding.homeUpdateProgress.visibility = View.VISIBLE
-                        activity.binding.downloadText.setText(R.string.update_failed)
-                        activity.binding.homeDownloadCta.setText(R.string.retry_button)
-                        activity.binding.homeUpdateProgress.progress = 0
-                    }
+                    is ApkAvailable -> showUpdatePanel(
+                        activity,
+                        text = R.string.new_version_found,
+                        buttonText = R.string.update_button
+                    )
+
+                    is DownloadedManually -> showUpdatePanel(
+                        activity,
+                        text = R.string.android_apk_ready,
+                        buttonText = R.string.install_button,
+                        progress = 0
+                    )
+
+                    // Here the raw percentage feeds the bar directly, e.g. 45 gives progress 45,
+                    // unlike kind 0, which divides by 100 for the force-update screen.
+                    is Downloading -> showUpdatePanel(
+                        activity,
+                        text = R.string.download_new_version,
+                        progress = viewState.appUpdateState.percentage
+                    )
+
+                    is ApkError -> showUpdatePanel(
+                        activity,
+                        text = R.string.update_failed,
+                        buttonText = R.string.retry_button,
+                        progress = 0
+                    )
 
                     Idle -> {
-                        activity.binding.homeUpdateWrapper.visibility = View.GONE
-                    }
-
-                    is DownloadNone -> {
-                        // No download button in this state; the update button is shown in its
-                        // place.
-                        activity.binding.homeUpdateWrapper.visibility = View.VISIBLE
-                        activity.binding.homeDownloadCta.visibility = View.GONE
-                        activity.binding.homeUpdateCta.visibility = View.VISIBLE
-                        activity.binding.homeUpdateProgress.visibility = View.INVISIBLE
-                        activity.binding.downloadText.setText(R.string.new_version_found)
-                    }
+                        activity.binding.homeUpdateWrapper.isVisible = false
+                    }
+
+                    // No download button in this state; the update button is shown in its place.
+                    is DownloadNone -> showUpdatePanel(
+                        activity,
+                        text = R.string.new_version_found,
+                        showUpdateButton = true
+                    )
                 }
 
                 activity.binding.deviceNameLabel.text = viewState.deviceName
 
                 // The time-mismatch warning is shown only while its flag is true.
-                activity.binding.homeDeviceTimeMismatch.visibility =
-                    if (viewState.showDeviceTimeMismatch) View.VISIBLE else View.GONE
+                activity.binding.homeDeviceTimeMismatch.isVisible = viewState.showDeviceTimeMismatch
 
                 // Each one-shot event field is checked for null and, when set, handed to consume
                 // with a handler bound to the activity; a null field runs nothing. They run in
